When a notification intent is handled, the download always starts immediately. The confirmation dialog with cancel and download buttons is already built into this class, but nothing ever opens it, so a user who taps a notification by accident cannot back out. Senders of the notification intent should be able to ask, per intent, for that confirmation to be shown first. Intents that do not ask for it must keep today's behaviour and start the download directly. The extra should travel as an int where 1 means on, like the existing flags.

Today `handleIntent` reads the `flag_key` extra and only continues when it is 1. It then builds an `AdItem` through `parseIntent` and calls `startDownload` right away, returning true. `showDialog` is private and has no caller in its own class. `DownloadClickListener` calls `startDownload` directly, and it is probably wired only from inside `showDialog`. So the confirmation flow exists but cannot be reached. The class header describes the dialog as if it were part of the path, which makes the gap easy to miss.

The smallest useful feature is an opt-in request carried on the intent itself. The notification sender already puts every field of the ad into extras under the key constants declared here. So the natural place for "confirm before downloading" is one more public key constant, read as an int where 1 means yes. That matches how `flag_key` and `is_show` already travel: a missing value reads as 0 and therefore means off. I considered a boolean extra, but the file's existing flags are all ints compared against 1, and staying with that keeps senders consistent.

I keep the new flag out of `parseIntent` and out of `AdItem`. It describes how this one click should be handled, not a property of the ad. `AdItem` is also shared with the rest of the SDK, where a new field would be out of place. A small private `shouldShowDialog(Intent)` reads the extra, so the condition in `handleIntent` reads plainly. When the extra is 1, `handleIntent` calls `showDialog(context, item)`. Otherwise it calls `startDownload` exactly as before.

The return value needs a decision. The current comment says the method returns true only when a download was started. With the dialog, the download is offered, and the user may cancel it. The intent has still been consumed and acted on, though, and a caller that sees false would probably try to treat the intent some other way. So I keep returning true in both branches and rewrite that comment to say "started or offered through the dialog". The class header also has to change, because it currently suggests `showDialog` is simply part of the flow. The `showDialog` javadoc gains a sentence about when it is reached.

The existing fallbacks in `showDialog` still hold. If the context is null, or `SystemUtils.canShowDialog` says no, it calls `startDownload` directly. So an intent that asks for the dialog in an environment where overlays are not allowed still downloads, the same as without the flag. The item passed in is never null here, because `parseIntent` always returns an item for a non-null intent, and `handleIntent` has already checked it.

Take an intent with `flag_key` 1 and `pkg_url` set, and no `show_dialog` extra. Today it yields a direct `startDownload` and returns true. With the change, `shouldShowDialog` reads 0 and the result is the same: direct download, true. This is the case the existing test relies on, and it keeps passing. The same intent with `show_dialog` set to 1 today still downloads directly, because the extra is ignored. With the change it goes to `showDialog`. That either displays the dialog or, when no dialog can be shown, downloads at once, and `handleIntent` returns true either way. An empty `Intent` still returns false, since `flag_key` defaults to 0 and neither branch is reached.

A `show_dialog` value other than 1, say 2, is treated as off, just like `is_show`. A `show_dialog` of 1 without `flag_key` 1 does nothing, because the outer check comes first. The dialog flag only modifies how an already accepted intent is handled.

A test should pin down that an intent with `flag_key` 1 and `show_dialog` 1 still makes `handleIntent` return true. In a test environment where `canShowDialog` is likely false, it should still reach the click handler through the fallback. Another check should confirm that a value like 2 keeps the direct path. The existing assertions on the empty intent and on the plain click intent stay unchanged.

@@ -2,8 +2,9 @@
  * Rebuilds an ad from the extras of a notification Intent and starts its download through
  * ClickHandler. handleIntent acts only when the flag_key extra is 1. parseIntent copies each field
  * into a new AdItem under the key constants declared here, so the sender must use the same keys.
- * showDialog offers a confirmation with cancel and download actions that lead to the same
- * startDownload path, and downloads directly when no dialog can be shown.
+ * When the show_dialog extra is also 1, handleIntent asks first through showDialog, which offers a
+ * confirmation with cancel and download actions that lead to the same startDownload path, and
+ * downloads directly when no dialog can be shown. Without that extra the download starts at once.
  */
 package com.cmcm.picks.internal.notification;
 
@@ -63,6 +64,13 @@
 	public static final String NOTIFICATION_IS_SHOW = "is_show";
 	public static final String NOTIFICATION_EXT_PICS = "ext_pics";
 
+	/**
+	 * Optional int extra: 1 asks handleIntent to confirm with the download dialog before starting,
+	 * any other value or none downloads directly as before. It is read only by handleIntent and is
+	 * not copied into the AdItem.
+	 */
+	public static final String NOTIFICATION_SHOW_DIALOG = "show_dialog";
+
 	private static final String NOTIFICATION_DEEPLINK = "deeplink";
 
 
@@ -77,12 +85,18 @@
 	public static boolean handleIntent(Context context, Intent intent) {
 		if (intent != null) {
 			// A missing flag defaults to 0, so only intents marked with 1 are handled; the method
-			// returns true only when a download was started.
+			// returns true when a download was started or offered through the dialog.
 			int flagKey = intent.getIntExtra(NOTIFICATION_ID, 0);
 			if (1 == flagKey) {
 				AdItem item = parseIntent(intent);
 				if (item != null) {
-					startDownload(context, item);
+					// The dialog is opt-in per intent, so senders that never set the extra keep the
+					// direct download.
+					if (shouldShowDialog(intent)) {
+						showDialog(context, item);
+					} else {
+						startDownload(context, item);
+					}
 					return true;
 				}
 			}
@@ -137,7 +151,18 @@
 	}
 
 	/**
-	 * GPS DIALOG；
+	 * Reads the optional dialog request from the intent.
+	 * 
+	 * @param intent
+	 *            .
+	 * @return true only when the show_dialog extra is 1.
+	 */
+	private static boolean shouldShowDialog(Intent intent) {
+		return intent.getIntExtra(NOTIFICATION_SHOW_DIALOG, 0) == 1;
+	}
+
+	/**
+	 * GPS DIALOG； reached from handleIntent when the intent carries show_dialog set to 1.
 	 * 
 	 * @param context
 	 * @param item
